The start-game screen shows its buttons the moment it is constructed, fully opaque and already accepting touches. The tap that opened this screen, or a child's quick second tap, can land on one of its buttons straight away and start something nobody meant to start. The sudden appearance also feels abrupt next to the cloud background. The button table should ease into view with a short fade and upward slide. Touches should be ignored until it has settled. The background, music and everything else about the screen should stay as they are.

Today the constructor builds the start-game window through `getStartGameScreenStageWindow` and stores it in `stageContentTable`. From then on, `draw()` clears the screen and paints `GameAssets.backgroundClouds` and the decorations inside one batch. It then calls `stageContentTable.act()` and `stageContentTable.draw()`. No action is queued on the stage anywhere, so `act()` has nothing to animate. The root group is drawn at full alpha in its resting place from the first frame, and it is touchable from the first frame too.

That matters here because of how this screen is reached. It is created with `game.setScreen(new StartGameScreen(game))` as the result of an interaction on another screen. For a game aimed at children, repeated or lingering taps are normal. If a finger is still down or taps again immediately, it can press a freshly shown button before the player has even seen the new layout. The cause is that the stage is interactive from the very first frame. It has no settling period.

The obvious fix is an entrance transition on the stage's root group: start transparent and a little low, then fade and slide into place. Touch input stays off until that finishes. I use Scene2D actions for this, because `stageContentTable.act()` already runs every frame in `draw()`. That means no new timing code in `render()`. Stage's no-argument `act()` clamps the delta to 1/30 of a second. So even if the first frame after construction is long, for example because the builder did heavy work, the fade advances by at most that step and cannot be skipped in one jump.

Another option the code suggests is fading the whole frame by tinting `game.batcher` around the background and decorations. I reject it. The clouds are the backdrop the player was already looking at, and the problem is only about the buttons. Tinting the shared batcher also risks leaking a colour into whatever the batch draws next if a path forgets to reset it. A third idea is to hand-roll an alpha counter in `render(deltaTime)`. That would duplicate what `Actions.fadeIn` and `Actions.moveBy` already do, and it would still need separate touch handling.

For blocking input, I set the root's touchable state to `Touchable.disabled`. I finish the action sequence with `Actions.touchable(...)` to restore the value the root had before. I restore that previous value instead of forcing `Touchable.enabled`, so any choice the builder made about the root is preserved. Disabling the root stops hit detection for every button beneath it. Keyboard handling is not affected by touchability, so nothing else changes for a key listener the builder may have installed.

To keep the constructor readable, the setup goes into a private method called right after `stageContentTable` is assigned. The duration and slide distance become named constants beside the field. Both are deliberately small, so the wait before buttons respond stays under half a second. The class Javadoc gets a sentence about the entrance behaviour. The comment next to `act()` in `draw()` should also say that this call drives the transition, since it now does more than it used to. The discarded main-screen window, `SoundManager.initMusic(false)`, `dispose()` and `hide()` are left alone.

For concrete values, take the duration of 0.4 seconds and the slide of 40 units. Today the root has alpha 1 and y offset 0 on the first frame, and a tap lands on a button immediately. With the transition, the first frame has alpha 0 and y offset -40 with touch disabled. After 0.2 seconds, the linear fade gives alpha 0.5. The `pow2Out` interpolation gives 0.75 progress, so the root sits at y = -40 + 30 = -10, and taps still do nothing. At 0.4 seconds the root is at alpha 1 and y 0, and the final action restores touch. At 60 frames per second that is about 24 frames.

Edge cases: if the screen is hidden during the transition, `hide()` calls `dispose()`, which disposes the stage. The pending actions go with it, so nothing has to be cancelled by hand. Because a new `StartGameScreen` is built every time the screen is shown, the transition replays on each visit. It does not have to be reset. `moveBy` on the root shifts drawing and hit testing together, so buttons never react at a position other than where they are drawn. The builder probably does not attach its own actions to the root, but that should be checked. If it does, the two would run in parallel, which is still harmless.

A test should create the stage, run the entrance, and check three points. Immediately after construction the root should have alpha 0, y -40 and be non-touchable. After acting for less than the duration, a hit query at a button's final position should return null. After acting past 0.4 seconds, the root should be back at alpha 1, y 0 and its original touchable value.

@@ -2,7 +2,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fenvonix.kidsbrickcrushergame.GameConstants;
 import com.fenvonix.kidsbrickcrushergame.GamePreferences;
 import com.fenvonix.kidsbrickcrushergame.ShooterGame;
@@ -13,7 +17,9 @@
 /**
  * The {@code StartGameScreen} class
  * loads an additional table with some ImageButtons
- * on the top of Scene2D.ui.Stage
+ * on the top of Scene2D.ui.Stage.
+ * The table enters with a short fade and slide, and its buttons
+ * ignore touches until the entrance has finished.
  **/
 public class StartGameScreen extends AbstractScreen {
     /**
@@ -32,9 +38,34 @@
         // stageContentTable is the only stage this screen draws and disposes.
         stageContentTable = gameStageTableContentBuilder
                 .getStartGameScreenStageWindow(shooterGame);
+        startEntranceTransition();
     }
 
+    /** Seconds the content table needs to fade and slide into place. */
+    private static final float ENTRANCE_DURATION = 0.4f;
+    /** Distance in world units the content table rises while it fades in. */
+    private static final float ENTRANCE_SLIDE_DISTANCE = 40f;
+
     private Stage stageContentTable;
+
+    /**
+     * Hides the content table, moves it down and lets it fade and
+     * slide back into place. Touches are ignored until the table has
+     * arrived, so the tap that opened this screen cannot press
+     * one of its buttons by accident.
+     **/
+    private void startEntranceTransition() {
+        Group root = stageContentTable.getRoot();
+        Touchable restingTouchable = root.getTouchable();
+        root.setTouchable(Touchable.disabled);
+        root.getColor().a = 0f;
+        root.moveBy(0f, -ENTRANCE_SLIDE_DISTANCE);
+        root.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(ENTRANCE_DURATION),
+                        Actions.moveBy(0f, ENTRANCE_SLIDE_DISTANCE, ENTRANCE_DURATION, Interpolation.pow2Out)),
+                Actions.touchable(restingTouchable)));
+    }
 
     @Override
     public void render(float deltaTime) {
@@ -70,6 +101,7 @@
         // pair.
         drawDecorationRandomPosition(game.batcher);
         game.batcher.end();
+        // act() also advances the entrance transition of the content table.
         stageContentTable.act();
         stageContentTable.draw();
     }
